Binding an info block does more view lookups than it needs. When a title or description is present, the same text view is searched for again at each step, and every search walks the inflated layout from its root. This happens each time an info block's view is generated, and the cost grows with the size of the layout.

Each of the two text views should be searched for only once per generated view. What appears on screen must stay the same: empty texts hidden, others shown and filled, and layouts lacking either view still accepted.

The waste is in `bindView`. For the title it first checks whether `infoBlock?.title` is null or empty. If it is, the title view is looked up once and set to `GONE`. If it is not, the view is looked up once to set `VISIBLE` and a second time to receive the text. The description branch is built in the same way. `findViewById` keeps no index of ids, so each call searches the view tree again from the root that was passed in.

The common case is therefore the expensive one. An info block exists to show text, so at least one of the two fields is normally filled, and a filled field costs two searches where an empty one costs one. A layout that lacks one of the ids is worse still, because a failed search has to visit every view before it gives up, and with a filled field that happens twice.

Take a block with the title "Opening hours" and the description "Mon to Fri". The present lines make four searches: two for the title view and two for the description view. With the new lines there are two, one per view. With the same title and an empty description, the present lines make three searches and the new ones again make two. When both texts are empty, both versions make two, so no input gets more expensive.

The fix is to hold each result in a local, `titleView` and `descriptionView`, and do all the work on that local. I declare both as `TextView?` explicitly. `findViewById` is a Java method and can return null, and the safe calls in the present code show that a layout without one of these views is accepted. The explicit nullable type makes the compiler insist on the null check. Inside that check the local is smart-cast, so no further safe calls are needed.

I also pass the block into `bindView` as a parameter. `generate` already has it in the non-null local `block`, while `bindView` goes back to the mutable property `infoBlock` for every read and needs a safe call each time. The saving from this is tiny, but the type chosen for the layout and the texts put into it now come from the same object. The two could differ before only if something replaced `infoBlock` between the choice of layout and the binding, which I do not expect during a single `generate` call.

A shared helper taking a text view and a text would shorten the two branches. I leave it out because its signature would have to fix the text type that the model and the `setText` call agree on, and two short branches do not justify that. Keeping the found views in fields would be wrong: every `generate` call that reaches `bindView` inflates a new layout, so stored views would belong to an earlier one. Reusing the inflated view itself is no option either, because a caller may attach each result to a parent, and a view can have only one parent.

The edge cases keep their outcome. A null text and an empty text both still lead to `GONE`, since `isNullOrEmpty` remains the test. A filled text still sets `VISIBLE` before the text is handed over, so the order of the two effects is unchanged. If the layout has no title view, a filled title is still silently skipped and the description is bound as usual. The early return for a null `view` stays as well.

Nothing has to change outside this class. `CardGenerator` constructs the block with `InfoBlock(context)` and uses the `createBlock` extension on it, and neither the constructor nor any public member is altered. `bindView` is private, so its additional parameter concerns only the one call in `generate`.

A test should pin the visible result rather than the number of searches, which is awkward to observe on a real view. Useful cases are both texts filled, only the title filled, only the description filled, and null against empty text, each checking the visibility of both views and the content of the shown ones. One more case should use a layout without a title view and a filled title, and expect the description to be bound without an exception.

@@ -36,25 +36,37 @@
         val block = infoBlock ?: return View(context)
         val resource = creator.deliverLayoutResource(block.type)
         if (resource <= 0) return View(context)
-        return bindView(LayoutInflater.from(context).inflate(resource, null))
+        return bindView(LayoutInflater.from(context).inflate(resource, null), block)
     }
 
-    private fun bindView(view: View?): View? {
+    /**
+     * Fills the inflated layout with the texts of [block]. Each text view is looked up only once,
+     * because every findViewById call searches the view tree again. A layout may lack either view.
+     */
+    private fun bindView(view: View?, block: InfoContentBlock): View? {
         view ?: return null
 
         // Title and description are hidden when empty, so no blank gap is left.
-        if (infoBlock?.title.isNullOrEmpty()) {
-            view.findViewById<TextView>(android.support.v4.R.id.title)?.visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(android.support.v4.R.id.title)?.visibility = View.VISIBLE
-            view.findViewById<TextView>(android.support.v4.R.id.title)?.let { Sydalio.setText(it, infoBlock?.title) }
+        val title = block.title
+        val titleView: TextView? = view.findViewById<TextView>(android.support.v4.R.id.title)
+        if (titleView != null) {
+            if (title.isNullOrEmpty()) {
+                titleView.visibility = View.GONE
+            } else {
+                titleView.visibility = View.VISIBLE
+                Sydalio.setText(titleView, title)
+            }
         }
 
-        if (infoBlock?.description.isNullOrEmpty()) {
-            view.findViewById<TextView>(pro.theboard.hyvinka.R.id.description)?.visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(pro.theboard.hyvinka.R.id.description)?.visibility = View.VISIBLE
-            view.findViewById<TextView>(pro.theboard.hyvinka.R.id.description)?.let { Sydalio.setText(it, infoBlock?.description) }
+        val description = block.description
+        val descriptionView: TextView? = view.findViewById<TextView>(pro.theboard.hyvinka.R.id.description)
+        if (descriptionView != null) {
+            if (description.isNullOrEmpty()) {
+                descriptionView.visibility = View.GONE
+            } else {
+                descriptionView.visibility = View.VISIBLE
+                Sydalio.setText(descriptionView, description)
+            }
         }
         return view
     }
